The phone listener treats an incoming call and a lost data connection as two unrelated interruptions, each with its own memory of whether music was playing. When they overlap, playback comes back at the wrong moment. If data drops and a call then rings, playback starts again in the middle of the call as soon as data reconnects. If a call ends while data is still down, playback starts with no connection. Playback should resume only once no call is active and data is connected, and only if it was playing when the first interruption began.

Today each callback keeps its own private resume flag. onCallStateChanged sets resumePlayingOnCallEnd from streamer.isPlaying() on OFFHOOK or RINGING and stops the streamer. On IDLE it restarts the streamer if that flag is set. onDataConnectionStateChanged does the same with resumePlayingOnData, stopping on CONNECTING, DISCONNECTED or SUSPENDED and restarting on CONNECTED. Neither callback looks at the other one's situation, and that is where the bug comes from.

Take a concrete sequence. The streamer is playing and DATA_DISCONNECTED arrives. resumePlayingOnData becomes true and the streamer stops. Then CALL_STATE_RINGING arrives. resumePlayingOnCallEnd becomes false || isPlaying(), which is false because the streamer is already stopped. Then DATA_CONNECTED arrives while the phone is still ringing. resumePlayingOnData is true, so streamer.start() runs during the call. When the call later goes IDLE, nothing happens, because the call flag is false.

The reverse order fails as well. Playing, OFFHOOK sets the call flag to true and stops playback. DATA_SUSPENDED arrives during the call, which is common on networks that suspend data during voice, and sets the data flag to false. IDLE then calls streamer.start() even though the data connection is still suspended. The streamer then tries to stream with no connection.

The fix is to stop treating these as two separate interruptions. What matters is the combined condition: playback may run only when no call is in progress and data is available. I will keep two booleans that describe the current world, callInProgress and dataUnavailable, plus one resumePlaying flag that remembers whether the streamer was playing when the world first became hostile. Each callback only updates its own state boolean. Then both call a shared private method, applyInterruptions. That method stops the streamer while either condition holds, and restarts it once both are clear if resumePlaying is set.

I considered a smaller alternative. The two flags could stay, and each callback could check the other's flag, with IDLE resuming only if resumePlayingOnData is false. That does not work, because the flags record "was playing when my interruption began", not "my interruption is still active". In the first sequence the call flag is false while the call is ringing, so it says nothing about whether a call is active. Only explicit state booleans answer that question, and a single resume flag avoids the hand-off problem of which interruption "owns" the resume.

The state booleans are updated before the streamer is fetched. So a call or data change that happens while RootStub.getStreamer() returns null is still recorded. Today such events are dropped entirely. If a streamer appears mid-call, the next event would then wrongly believe the line is idle. Without a streamer, applyInterruptions still returns early and leaves resumePlaying unchanged, as the old callbacks did with their flags. The comment that said the event is ignored moves to the helper and says exactly that.

Walking the first sequence through the new lines gives this. DATA_DISCONNECTED sets dataUnavailable, and the streamer is playing, so resumePlaying becomes true and the streamer stops. RINGING sets callInProgress, and the helper stops the already stopped streamer, keeping resumePlaying true through the OR. DATA_CONNECTED clears dataUnavailable, but callInProgress is still true, so the streamer stays stopped. IDLE clears callInProgress, both conditions are clear, start() runs once, and resumePlaying is reset to false. In the second sequence, IDLE with dataUnavailable still true leaves playback stopped, and the later DATA_CONNECTED is what restarts it.

The edge cases mostly follow from keeping the existing switch shapes. Unknown call states and unknown data states, such as DATA_UNKNOWN, still hit the default branch and return without touching anything, now including the state booleans. Repeated non-connected data states still keep the resume flag set, because of the OR with isPlaying(). That comment moves into the helper. Initial callbacks delivered on registration, such as IDLE or CONNECTED with nothing interrupted, reach the else branch with resumePlaying false and do nothing.

One behavioural difference is deliberate. If the user starts playback by hand while a call is active, any later call or data event during that call, other than an unknown state, will stop it again and mark it for resumption. Before, only an interrupting event of either kind would stop it. That matches the rule that nothing plays during a call or without data. registerListener is untouched, and the public surface of the class stays the same, so nothing outside needs to change.

The class comment gains a sentence explaining that the two interruptions are combined. The data callback's Javadoc now says playback resumes only when no call is in progress, so neither comment becomes false. The old per-kind field names are private, so replacing them affects nothing else.

A test should drive the listener with a mocked streamer through the overlapping sequences. It should assert that start() is never called while either callInProgress or dataUnavailable would be true. It should check that start() is called exactly once when both clear after playback was interrupted, and never when the streamer was not playing at the first interruption. A null-streamer case should confirm that state changes are still remembered for later events.

@@ -12,6 +12,9 @@
  * the application by being in any state except CALL_STATE_IDLE on 
  * phone service.
  * 
+ * Calls and data connection loss are combined: playback stays stopped while 
+ * either one is present and resumes only after both have ended.
+ * 
  */
 public class PhoneListener extends PhoneStateListener {
 	
@@ -21,9 +24,12 @@
 	 */
 	private static final PhoneListener instance = new PhoneListener();
 	
+	// Current state of the two interruptions, tracked even while no streamer exists
+	private boolean callInProgress = false;
+	private boolean dataUnavailable = false;
+	
 	// Indicates that the streamer was playing audio and then stopped because of either Phone or Data Activity
-	private boolean resumePlayingOnCallEnd = false;
-	private boolean resumePlayingOnData = false;
+	private boolean resumePlaying = false;
 	
 	public static final void registerListener(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -39,62 +45,70 @@
 	}
 	
 	/**
+	 * Stops the streamer while a call is in progress or the data connection is down, and
+	 * resumes it once neither remains, but only if it was playing when the first
+	 * interruption began.
+	 */
+	private void applyInterruptions() {
+		AudioStreamer streamer = RootStub.getStreamer();
+		// Without a streamer nothing happens, and the resume flag is left unchanged.
+		if (streamer == null) {
+			return;
+		}
+		if (callInProgress || dataUnavailable) {
+			// Repeated interruptions keep the flag, so playback resumes once when both
+			// have ended, even after stop() has already run.
+			resumePlaying = resumePlaying || streamer.isPlaying();
+			streamer.stop();
+		} else {
+			if (resumePlaying) {
+				streamer.start();
+			}
+			// Reset the play back listener
+			resumePlaying = false;
+		}
+	}
+	
+	/**
 	 * State change when making a call, or it reaching you
 	 */
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		
-		AudioStreamer streamer = RootStub.getStreamer();
-		// Without a streamer the event is ignored, and the resume flags are left unchanged.
-		if (streamer != null) {
-			switch (state) {
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-				case TelephonyManager.CALL_STATE_RINGING:
-					// Keep the flag if it was already set by an earlier state change
-					resumePlayingOnCallEnd = resumePlayingOnCallEnd || streamer.isPlaying();
-					streamer.stop();
-					break;
-				case TelephonyManager.CALL_STATE_IDLE:
-					// Call has stopped
-					if (resumePlayingOnCallEnd) { 
-						streamer.start();
-					}
-					// Reset the play back listener
-					resumePlayingOnCallEnd = false;
-					break;
-				default:
-					return;
-			}
+		switch (state) {
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+			case TelephonyManager.CALL_STATE_RINGING:
+				callInProgress = true;
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				// Call has stopped
+				callInProgress = false;
+				break;
+			default:
+				return;
 		}
+		applyInterruptions();
 	}
 
 	/**
 	 * Stops the streamer while the data connection is not connected and 
-	 * resumes it once the connection is back.
+	 * resumes it once the connection is back and no call is in progress.
 	 */
 	@Override
 	public void onDataConnectionStateChanged(int state) {
-		AudioStreamer streamer = RootStub.getStreamer();
-		if (streamer != null) {
-			switch (state) {
-				case TelephonyManager.DATA_CONNECTING:
-				case TelephonyManager.DATA_DISCONNECTED:
-				case TelephonyManager.DATA_SUSPENDED:
-					// Repeated non-connected states keep the flag, so playback resumes once when
-					// the connection returns, even after stop() has already run.
-					resumePlayingOnData = resumePlayingOnData || streamer.isPlaying();
-					streamer.stop();
-					break;
-				case TelephonyManager.DATA_CONNECTED:
-					if (resumePlayingOnData) {
-						streamer.start();
-					}
-					resumePlayingOnData = false;
-					break;
-				default:
-					// Other states leave both the streamer and the flag as they are.
-					return;
-			}
+		switch (state) {
+			case TelephonyManager.DATA_CONNECTING:
+			case TelephonyManager.DATA_DISCONNECTED:
+			case TelephonyManager.DATA_SUSPENDED:
+				dataUnavailable = true;
+				break;
+			case TelephonyManager.DATA_CONNECTED:
+				dataUnavailable = false;
+				break;
+			default:
+				// Other states leave the streamer, the connection state and the flag as they are.
+				return;
 		}
+		applyInterruptions();
 	}
 }
